The profile editing screen decides whether there is anything to save by comparing the incoming profile with the text in the form. A profile with missing values, or with stray spaces or line breaks, counts as edited although the user touched nothing. Back then asks whether to save, and save sends a pointless request. An untouched form should count as unchanged for both back and save, even when its nickname is missing or the screen was opened without a profile. Real edits must still prompt, be validated and be sent as they are today.

The trouble is that the two sides of the comparison come from different places. originalData is built with PostData.create from the UserInfo in the Intent, and the comment beside it says outright that it is taken before the form is filled. editedData is read back from the form. hasChanges then treats any textual difference between the two as something the user did.

The form does not return a profile exactly as it went in. A text field cannot hold null: a missing value comes back as an empty string. collectFormData also trims its text and strips line breaks from the school. PostData.create probably copies the getters as they are, so none of that clean-up reaches the original side.

Take a profile with nickname "abc" and a null province, opened and left alone. A plain Gson omits null fields, so the original string has no province key, while the edited string contains "province":"". The strings differ, hasChanges returns true, back raises the save prompt, and the save button sends a request carrying nothing new. If both sides are read from the form, both strings contain "province":"", hasChanges returns false, and the screen simply closes.

A second case is a school stored as "A School\n". Today the original side keeps the line break and the edited side is "A School", so again an untouched form looks modified. With two readings of the form, both sides are "A School". The same holds for a signature with a trailing space, since trimming then applies equally to the first reading and the later one.

This is likely to matter in ordinary use. The screen is started right after a role is chosen and from a tip about completing the profile, and those are the moments when a profile probably still has gaps. A prompt about saving changes that were never made is confusing there, and discarding nothing is an odd thing to ask a user to confirm.

I considered cleaning up the original side by hand: turning null into an empty string, trimming, and removing line breaks from the school. That would work today, but it writes the same rules down twice, and the bug returns as soon as someone adjusts one copy. It would also miss anything a view itself does to text it is given. Taking the snapshot from the form means whatever the form does to a value happens to both sides, without my having to list it.

So collectFormData should return a fresh PostData instead of overwriting a field, and onCreate should keep the first result as originalData once bindUserInfo has run. Doing it in onCreate rather than inside bindUserInfo matters, because bindUserInfo returns early when the Intent lacks an extra. The present field comment says originalData stays null in that case, which makes every form count as changed. With the snapshot outside, even that screen has a valid starting point and closes quietly when nothing was typed.

The timing also works when Android recreates the activity. Restored view text is applied after onCreate, so the snapshot still reflects the bound profile rather than half-finished typing. Text restored into a field afterwards therefore differs from the snapshot and still counts as an unsaved edit, which is what I want.

Once readings are returned, the editedData field has no reason to exist. At present submitChanges calls hasChanges, which fills the field, and then fills it again itself. I would take one reading at the top of submitChanges and use it for the comparison, the nickname check and the request, so that what is compared is exactly what is sent. hasChanges then takes the reading as a parameter, and onBackPressed passes it a fresh one.

The graduation year needs a little care. Role 2 sends an empty year whatever the form holds, because its row is hidden, and that rule currently sits in the argument list of saveUserInfo. I would move it into collectFormData, keyed on the same selectedIndex == 2. The request still carries an empty string for role 2 and the field's text for every other role. A stored year of "2020" under role 2 becomes empty in both readings, so it never registers as an edit. selectedIndex is assigned in bindUserInfo, ahead of the first reading, so the two readings agree on the role.

Gender is the one value that is not text. It is copied from the shared field, so the snapshot holds whatever bindUserInfo left there and a later reading holds whatever the field has become. If that value can be null, Gson drops it from both strings alike, and choosing one later adds it to just one of them. I can therefore keep the Gson comparison: the fault lies in what is compared, not in how.

One consequence deserves saying aloud. Today, pressing save on an untouched profile whose nickname is null reaches the nickname check and shows its warning, because the null makes the form look changed. An untouched profile whose nickname is already an empty string just closes. After this, both close. That matches the existing rule that save without changes finishes the screen, and it removes a distinction no user could perceive. As soon as any other field is edited, the nickname check applies as before and blocks the request.

Another small effect is that stray whitespace in a stored profile is no longer rewritten merely because someone opened the screen and pressed save. It is cleaned when the user saves a real edit, since the request still carries the tidied text. I think that is right: opening a form should not be a reason to write to the server. Several comments need to follow the code, namely the overview at the top, the one on originalData and the one on hasChanges, because each describes the old snapshot or its null case.

A test should open the screen with a UserInfo whose province and school are null, press back, and expect it to be finishing with no dialog. A companion case should use a school with a line break. The opposite direction matters as much: change the nickname from "abc" to "abcd", press back, and expect the prompt and a screen that is still open. I would also cover an Intent without extras, where back should close at once, and role 2 with a stored year, where an untouched form should close and a nickname edit should still send an empty year.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's profile. bindUserInfo fills the base class's form from the UserInfo and role
- * passed in the Intent and snapshots them as originalData, collectFormData reads the form back
- * into editedData, and hasChanges compares their Gson JSON. Saving, through the right title button
- * or by confirming on back, sends the fields to UserApi. On success it stores the result, posts an
- * event, tracks the profile and queues any award toasts through the handler before finishing.
+ * passed in the Intent, and onCreate then keeps a first reading of that form as originalData.
+ * collectFormData does every reading, and hasChanges compares the Gson JSON of a later one with
+ * that of originalData. Saving, through the right title button or by confirming on back, sends the
+ * fields to UserApi. On success it stores the result, posts an event, tracks the profile and
+ * queues any award toasts through the handler before finishing.
  * Without changes, both back and save just close the screen.
  */
 package com.welriza.app.activity.user;
@@ -60,20 +61,18 @@
 
 
     /**
-     * Snapshot of the incoming profile, built once in bindUserInfo; it stays null if the Intent
-     * lacked either extra.
+     * First reading of the form, taken once in onCreate after bindUserInfo. Missing texts are
+     * already empty strings here and the rest is already trimmed, as in every later reading.
      */
     private PostData originalData;
-    /**
-     * Rebuilt from the form on every collectFormData call, so it always reflects the latest input.
-     */
-    private PostData editedData;
-
-    /**
+
+    /**
+     * Reads the current form into a new PostData. Both sides of the hasChanges comparison come
+     * from here, so the clean-up done below never counts as an edit.
      * Gender is taken from the base class field, not from a text view, so it changes only when
      * that field is updated. Line breaks are removed from the school text before it is stored.
      */
-    private void collectFormData() {
+    private PostData collectFormData() {
         final String real_name = etRealName.getText().toString().trim();
         final String nick = etNick.getText().toString().trim();
         final String birthdate = etBirthdate.getText().toString().trim();
@@ -83,15 +82,18 @@
         final String school = etSchool.getText().toString().trim().replaceAll("\n", "");
         final String slogan = etSlogan.getText().toString().trim();
 
-        editedData = new PostData();
-        editedData.real_name = real_name;
-        editedData.nickname = nick;
-        editedData.gender = gender;
-        editedData.birthdate = birthdate;
-        editedData.graduation_year = graduation_year;
-        editedData.province = province;
-        editedData.school = school;
-        editedData.signature = slogan;
+        final PostData data = new PostData();
+        data.real_name = real_name;
+        data.nickname = nick;
+        data.gender = gender;
+        data.birthdate = birthdate;
+        // The graduation row is hidden for role 2, so its year is always empty, whatever the
+        // field holds.
+        data.graduation_year = selectedIndex == 2 ? "" : graduation_year;
+        data.province = province;
+        data.school = school;
+        data.signature = slogan;
+        return data;
     }
 
 
@@ -104,9 +106,6 @@
         // The -10 default cannot apply, because the role extra was checked above.
         selectedIndex = getIntent().getIntExtra(ROLE_KEY, -10);
         final UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra(USER_INFO_KEY);
-        // Snapshot taken before the form is filled, so hasChanges compares against the UserInfo
-        // passed in rather than against what the views show.
-        originalData = PostData.create(userInfo);
 
         final String avatar = userInfo.getAvatar();
         final String nickname = userInfo.getNickname();
@@ -170,35 +169,25 @@
 
 
     /**
-     * Re-reads the form first, so every call reflects current input. Gson writes a class's fields
-     * in a fixed order, so equal strings mean every field matches. If originalData is null it
-     * serializes as "null", and any form counts as changed.
-     */
-    private boolean hasChanges() {
-        collectFormData();
-
+     * Compares the given reading of the form with the first one. Gson writes a class's fields in a
+     * fixed order, so equal strings mean every field matches.
+     */
+    private boolean hasChanges(PostData edited) {
         final Gson gson = new Gson();
-        final String origin = gson.toJson(originalData);
-        final String edited = gson.toJson(editedData);
-
-        if (origin.equals(edited)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !gson.toJson(originalData).equals(gson.toJson(edited));
     }
 
     private void submitChanges() {
-
-        if (!hasChanges()) {
+        // One reading serves the comparison, the nickname check and the request.
+        final PostData edited = collectFormData();
+
+        if (!hasChanges(edited)) {
             finish();
             return;
         }
 
-        collectFormData();
-
         // Nickname is the only field checked here; the request is not sent when it is empty.
-        if (TextUtils.isEmpty(editedData.nickname)) {
+        if (TextUtils.isEmpty(edited.nickname)) {
             App.getInstance().showToastIcon("昵称不能为空，请填写昵称", Toast.LENGTH_SHORT);
             return;
         }
@@ -206,16 +195,15 @@
         // Disabling the save button blocks a second submit while the request runs; both onNext and
         // onError enable it again.
         findViewById(R.id.tv_right).setEnabled(false);
-        // Role 2 sends an empty graduation year whatever the form holds, matching its hidden row;
-        // the last two arguments are always empty.
-        userApi.saveUserInfo(editedData.real_name,
-                editedData.nickname,
-                editedData.signature,
-                editedData.gender,
-                editedData.birthdate,
-                selectedIndex == 2 ? "" : editedData.graduation_year,
-                editedData.province,
-                editedData.school,
+        // The last two arguments are always empty.
+        userApi.saveUserInfo(edited.real_name,
+                edited.nickname,
+                edited.signature,
+                edited.gender,
+                edited.birthdate,
+                edited.graduation_year,
+                edited.province,
+                edited.school,
                 "",
                 "")
                 .compose(bindToLifecycle())
@@ -308,7 +296,7 @@
     public void onBackPressed() {
         // Unsaved edits prompt for save or discard. Save runs submitChanges, which keeps the
         // screen open if validation or the request fails.
-        if (hasChanges()) {
+        if (hasChanges(collectFormData())) {
             new AlertDialog.Builder(this)
                     .setTitle("是否保存修改?")
                     .setPositiveButton("保存", new DialogInterface.OnClickListener() {
@@ -353,6 +341,9 @@
 
         initViews();
         bindUserInfo();
+        // Taken from the filled form, not from the UserInfo, so that an untouched form always
+        // equals it. This also covers an Intent without extras, where bindUserInfo fills nothing.
+        originalData = collectFormData();
 
         // Created only here, after binding; it is first used in the save callback.
         userInfoDao = new UserInfoDao(activityContext);
